getTitleAndIcon takes a useLowRes argument but ignores it. Every caller gets a full-size icon built and cached, even when a small, blurry placeholder would do, for example while a long list of recent apps is first drawn. The cache should honour the request. When a low-res icon is asked for, a scaled-down icon should be made and kept. A later request for the full icon must still get the full icon, not the small one left in the cache. Callers that ask for full icons, which is every caller today, must see no difference.

Today cacheLocked decides everything about an entry from the component, the optional resolved activity, the user and usePkgIcon. getTitleAndIcon accepts useLowRes, documents nothing about it, and never passes it on. A caller that asks for a cheap icon therefore pays for the full one, and nothing in the cache can tell a small icon from a big one, because every icon it holds is full size.

The cause is simply that the flag stops at the public method. Passing it on is not enough, though. An entry built at low resolution and cached under the same ComponentKey would then be returned by getIcon, which callers use for real icons. The cache has to remember which kind of icon each entry holds, and a full-size request has to refuse a low-res entry and read the app again.

So I give CacheEntry a boolean isLowResIcon and thread useLowRes into cacheLocked as a fifth parameter. The early return becomes conditional. A cached entry serves the request when the caller accepts low res, or when the entry is not low res. A low-res request that finds a full-size entry gets the full one, since a better icon is never wrong. A full-size request that finds a low-res entry falls through, resolves the activity, builds a full icon and puts it under the same key, which replaces the small entry.

For the scaling I add a small static helper that returns the bitmap untouched when low res is not wanted. Otherwise it divides width and height by a LOW_RES_SCALE_FACTOR of 5 and calls Bitmap.createScaledBitmap with filtering on. Math.max(1, ...) keeps a tiny icon from collapsing to a zero dimension, which createScaledBitmap would reject. Bitmap is already imported, so nothing new is needed. I considered scaling the Drawable before Utilities.createIconBitmap instead, but that would mean guessing at that method's sizing rules. Scaling its result keeps the normal icon pipeline as it is and shrinks only the final bitmap.

The helper wraps both places where cacheLocked builds an icon from a drawable: the resolved activity's icon and, with usePkgIcon, the package icon. Both set isLowResIcon to useLowRes. The default icon stays full size and is never scaled. getDefaultIcon shares a single bitmap, and scaling it per call would create a fresh bitmap each time for no gain. Entries that end on the default icon keep isLowResIcon false. That is also true to what they hold. Not-found entries are not cached at all, as the existing comment says, so their flag only matters for the value returned.

getIcon and getTitle pass false, so they behave exactly as now: they accept only full-size entries and build full-size ones. getTitle could pass true, since it reads only the title. That would change how and when icons are decoded for a title lookup, though, and a getTitle followed by getIcon would then decode twice where it decodes once today. I leave it at false. The getTitleAndIcon comment gains a sentence on what useLowRes does, including that a full-size icon already cached is returned as it is and that the default icon is always full size.

Callers that pass false to getTitleAndIcon today, as the recent apps widget does in both its calls, see no change at all. Their requests never accept a low-res entry, and no low-res entry exists until some caller asks for one. The only observable difference comes when some caller passes true. That caller then gets a smaller bitmap, and only later full-size requests pay for a second load.

One edge case is worth noting. Suppose a low-res entry is cached and the app is then uninstalled. A full-size request skips that entry, fails to resolve the activity and returns an uncached fallback entry. The low-res entry stays in the map until remove is called, just as a stale full-size entry stays today, so this adds no new kind of staleness. A second edge case is a full-size request that arrives with an explicit info while a low-res entry exists. The given info is used to rebuild, which matches how the method already prefers the resolved activity.

For an example, suppose Utilities.createIconBitmap yields a 192 by 192 bitmap for some activity and nothing is cached. Today getTitleAndIcon with useLowRes true caches and returns that 192 by 192 bitmap. With the new lines it caches and returns a 38 by 38 bitmap, since 192 / 5 is 38 in integer division, flagged low res. A following getIcon for the same component sees the flag, resolves the activity again and caches and returns the 192 by 192 bitmap. After that, further low-res requests also get the 192 by 192 one. A second example is an activity that cannot be resolved while usePkgIcon is false. Both today and afterwards this yields the short class name and the shared default icon at full size, with isLowResIcon false.

A test should pin down four things. First, a low-res request produces a bitmap whose sides are the full sides divided by 5, never below 1. Second, getIcon after a low-res request returns full dimensions and replaces the cached entry, so a second getIcon does not reload. Third, a low-res request after a full one returns the full bitmap instance that is cached. Fourth, calls with useLowRes false return the same entries and dimensions as before, and the default icon is the same shared instance whichever flag is passed.

@@ -19,9 +19,13 @@
  */
 public class IconCache {
 
+    /** Low-res icons are this many times smaller on each side than full ones. */
+    private static final int LOW_RES_SCALE_FACTOR = 5;
+
     private static class CacheEntry {
         Bitmap icon;
         CharSequence title;
+        boolean isLowResIcon;
     }
 
     private final Context mContext;
@@ -35,11 +39,11 @@
     }
 
     public synchronized Bitmap getIcon(ComponentName component) {
-        return cacheLocked(component, null, UserHandleCompat.myUserHandle(), true).icon;
+        return cacheLocked(component, null, UserHandleCompat.myUserHandle(), true, false).icon;
     }
 
     public synchronized String getTitle(ComponentName component) {
-        return cacheLocked(component, null, UserHandleCompat.myUserHandle(), true).title.toString();
+        return cacheLocked(component, null, UserHandleCompat.myUserHandle(), true, false).title.toString();
     }
 
     /** Drops the cached entry, so the next request reads the app again. */
@@ -51,10 +55,12 @@
      * Fills the shortcut's title and icon for the component. The resolved activity is used when
      * given; else the component is looked up, and with usePkgIcon its package's label and icon
      * stand in for a missing activity. Nothing found gives the default icon.
+     * With useLowRes a smaller icon is enough: it is made and cached scaled down, and a full-size
+     * icon already cached is given as it is. The default icon is always full size.
      */
     public synchronized void getTitleAndIcon(ShortcutInfo shortcutInfo, ComponentName component,
             LauncherActivityInfoCompat info, UserHandleCompat user, boolean usePkgIcon, boolean useLowRes) {
-        CacheEntry entry = cacheLocked(component, info, user, usePkgIcon);
+        CacheEntry entry = cacheLocked(component, info, user, usePkgIcon, useLowRes);
         shortcutInfo.title = entry.title;
         shortcutInfo.setIcon(entry.icon);
     }
@@ -68,10 +74,11 @@
     }
 
     private CacheEntry cacheLocked(ComponentName component, LauncherActivityInfoCompat info,
-            UserHandleCompat user, boolean usePkgIcon) {
+            UserHandleCompat user, boolean usePkgIcon, boolean useLowRes) {
         ComponentKey key = new ComponentKey(component, user);
         CacheEntry entry = mCache.get(key);
-        if (entry != null) {
+        // A low-res entry does not serve a request for the full icon; the app is read again.
+        if (entry != null && (useLowRes || !entry.isLowResIcon)) {
             return entry;
         }
         if (info == null) {
@@ -80,7 +87,8 @@
         entry = new CacheEntry();
         if (info != null) {
             entry.title = info.getLabel();
-            entry.icon = Utilities.createIconBitmap(info.getIcon(), mContext);
+            entry.icon = toLowResIfNeeded(Utilities.createIconBitmap(info.getIcon(), mContext), useLowRes);
+            entry.isLowResIcon = useLowRes;
             mCache.put(key, entry);
             return entry;
         }
@@ -89,7 +97,9 @@
             try {
                 ApplicationInfo appInfo = mPackageManager.getApplicationInfo(component.getPackageName(), 0);
                 entry.title = appInfo.loadLabel(mPackageManager);
-                entry.icon = Utilities.createIconBitmap(appInfo.loadIcon(mPackageManager), mContext);
+                entry.icon = toLowResIfNeeded(
+                        Utilities.createIconBitmap(appInfo.loadIcon(mPackageManager), mContext), useLowRes);
+                entry.isLowResIcon = useLowRes;
             } catch (PackageManager.NameNotFoundException e) {
                 // keep the defaults below
             }
@@ -102,4 +112,14 @@
         }
         return entry;
     }
+
+    /** Scales the icon down by LOW_RES_SCALE_FACTOR on each side when a low-res icon is wanted. */
+    private static Bitmap toLowResIfNeeded(Bitmap icon, boolean lowRes) {
+        if (!lowRes) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() / LOW_RES_SCALE_FACTOR);
+        int height = Math.max(1, icon.getHeight() / LOW_RES_SCALE_FACTOR);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
